A half-width video card gets its margins once, when it is created, from the source of the video it is created with. When the card is reused for a video from a different source, it keeps the old spacing, so source 5 and other cards can end up with each other's gaps. Creating a sized card also fails in any parent that isn't a LinearLayout, including a RecyclerView. Spacing should follow the bound video, sized cards should work in those parents, and callers should be able to call `resize(width, padding)` on an existing card, with its cover staying 16:9.

The sizing of this card lives entirely in `create`. When the width is not -1 it takes the item view's layout params, sets the pixel width and the start margin, and picks the top and bottom margins from `video.get_from()`: 16dp for source 5, half the padding for everything else. After that neither the width nor the padding is stored anywhere on the holder, so nothing later can redo the calculation.

That would be fine if a card only ever showed the video it was created with, but this is a `RecyclerView.ViewHolder`, and `bindData` takes a new bean and position each time. Right after its null check, `bindData` already chooses the background by whether the source is 5, so the background follows the bound video while the margins follow whichever video happened to be there at creation. The two halves of the same styling decision can disagree.

A concrete case: `create` is called with width 160, padding 12 and a video from source 1, so the card gets 6dp above and below. The same holder is then bound to a source 5 video. Today the background switches to the plain one and the margins stay at 6dp; with the new code they become 16dp. In the other direction, a card created for source 5 and rebound to source 1 keeps 16dp today and drops to 6dp afterwards.

There is a second obstacle to reuse in the same block. The params are cast to `LinearLayout.LayoutParams`, and the comment on `create` admits that the parent must produce that type. A `RecyclerView` hands out its own params class, which extends `ViewGroup.MarginLayoutParams` but not the LinearLayout one, so a sized card inflated for such a parent throws a `ClassCastException`. Nothing the block sets needs the LinearLayout type: width belongs to the base params, and the margins belong to `MarginLayoutParams`.

The third gap follows from the first. When the available column width changes after creation, because of rotation or a split window for instance, a caller has no way to give an existing card a new size. `layoutCover` can recompute the cover height for a new width, but it also empties and rebuilds the info column, and it leaves the card's own width and start margin alone.

So I keep three pieces of state on the holder: the dp width, the dp padding, and whether the fixed gap is currently in force. `create` fills them through a private sizing method, `resize` goes through that same method, and `bindData` compares the source of the incoming bean with the stored flag. The rule that source 5 gets 16dp then sits in one place instead of being written twice in neighbouring margin lines.

I considered simply rerunning the whole sizing on every bind. That is shorter, but it would overwrite any width or margin a caller has adjusted after `create`, even when the source has not changed, and it would request a layout each time. Reacting only when the gap kind flips, and then touching only the top and bottom margins, leaves those cards exactly as they are now. Asking callers to use separate view types per source would also work, but it pushes onto every list a rule that this holder already owns.

The -1 width keeps its meaning. A card created with -1 has its inflated params left alone, and binding must respect that too, so the gap update records the new kind but does not write margins when the stored width is -1. The flag still has to be recorded in that case, because a later `resize` to a real width needs to know which gap to use. Calling `resize` with -1 likewise leaves the views at their current size and stops later binds from changing the margins; it does not restore what was inflated, and its comment should say so.

For the params type I use the base `ViewGroup.LayoutParams` for the width and set margins only when the object is a `MarginLayoutParams`. Every LinearLayout parent that works today passes that check and gets the same four values as before. A parent whose params have no margins gets the width and no gaps, which seems better than a crash, particularly now that a bind can reach this code as well.

`resize` should be cheap enough to call from an adapter for every bind, since cards waiting in a pool would otherwise come back with the old width. It therefore returns early when both values match the stored ones. When they differ it sizes the card and then the cover, without detaching any child views. Going from 160 to 200 takes the cover from 90dp to 112.5dp before pixel conversion, using the same division by 16 and multiplication by 9 that `layoutCover` does now.

To share that formula I move it into a small instance method, and `layoutCover` calls it between emptying the column and adding the children back. The signature and observable behaviour of `layoutCover` stay as they are, including that -1 leaves the cover height alone. It does not update the stored card width, because today it touches nothing but the info column and I see no reason to widen that.

Null beans need care in both directions. `create` dereferences the video only when the width is real, and I keep the source lookup inside that same condition so a null video with -1 still works. In `bindData` the gap update goes after the null return, so a null bean leaves the spacing alone along with the other views. A holder built directly through its constructor starts with a stored width of -1, which means binding it never touches its margins.

The new fields carry no view annotations, and the annotated ones keep their names and types. The `HalfFeedVideoHolder_ViewBinding` class, which takes a `HalfFeedVideoHolder` target and a source view, is therefore unaffected. Callers of `create` and `bindData` compile as they do now; what they can notice is the corrected spacing on reuse and that more parent types are accepted. Two comments have to change with this: the file header, which should mention the retained size, and the one on `create`, whose sentence about the cast becomes false.

A test should create a card at width 160 and padding 12 for source 1, bind a source 5 video and expect 16dp top and bottom, then bind source 1 again and expect 6dp, with the width and start margin the same throughout. It should also create a sized card under a `RecyclerView` parent, check that a -1 card keeps its inflated margins across both kinds of source, and confirm that `resize` to 200 changes the card width and cover height together. One more case worth pinning is a margin altered by the caller after creation, which must survive a bind from the same kind of source.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed video into a half-width card of a mixed video list and routes taps on it. create
  * inflates the card, sizes it from a dp width and padding, and calls layoutCover to rebuild the
- * info column. bindData later stores the bean and position, writes click-tracking tags, then calls
+ * info column. The holder keeps that width and padding: resize changes them later, and bindData
+ * redoes the vertical margins when a reused card gets a video whose source needs different ones.
+ * bindData also stores the bean and position, writes click-tracking tags, then calls
  * bindCover and initItemListener, which read the stored fields. The video and position fields are
  * the state shared between binding and the click listener, which reads them when tapped, not when
  * attached.
@@ -52,6 +54,16 @@
  * constructor.
  */
 public class HalfFeedVideoHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Width that leaves the current layout params as they are.
+     */
+    private static final double WIDTH_AS_INFLATED = -1;
+    /**
+     * Videos from this source get FIXED_GAP_DP above and below instead of half the padding.
+     */
+    private static final int FIXED_GAP_SOURCE = 5;
+    private static final float FIXED_GAP_DP = 16;
 
     @BindView(R.id.view_video_card)
     CardView viewVideoCard;
@@ -81,6 +93,16 @@
      * null until then.
      */
     public Map<String, Object> clickParams = null;
+    /**
+     * Size in dp last applied by create or resize; binding leaves the margins alone while the
+     * width is WIDTH_AS_INFLATED.
+     */
+    private double cardWidth = WIDTH_AS_INFLATED;
+    private double cardPadding = 0;
+    /**
+     * Whether the card is currently spaced for FIXED_GAP_SOURCE.
+     */
+    private boolean fixedGap = false;
 
     public HalfFeedVideoHolder(View itemView, Context context) {
         super(itemView);
@@ -91,20 +113,17 @@
     /**
      * A width of -1 leaves the inflated layout params as they are; any other width is in dp and
      * converted to pixels. Source 5 gets a fixed 16dp top and bottom margin, others get half the
-     * padding, e.g. padding 12 gives 6dp above and below and 12dp at the start. The params are
-     * cast to LinearLayout.LayoutParams, so viewGroup must produce that type.
+     * padding, e.g. padding 12 gives 6dp above and below and 12dp at the start. The margins need
+     * a viewGroup whose params support them, such as a LinearLayout or a RecyclerView; any other
+     * parent gets the width only.
      */
     public static HalfFeedVideoHolder create(Context context, ViewGroup viewGroup, double width, double padding, FeedVideoBean video) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         HalfFeedVideoHolder holder = new HalfFeedVideoHolder(layoutInflater.inflate(R.layout.item_feed_video_half,
                 viewGroup, false), context);
-        if (width != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = DisplayUtils.dp2px(context, (float) width);
-            layoutParams.topMargin = DisplayUtils.dp2px(context, video.get_from() == 5 ? 16 : (float) (padding / 2.0));
-            layoutParams.setMarginStart(DisplayUtils.dp2px(context, (float) padding));
-            layoutParams.bottomMargin = DisplayUtils.dp2px(context, video.get_from() == 5 ? 16 : (float) (padding / 2.0));
-            holder.itemView.setLayoutParams(layoutParams);
+        if (width != WIDTH_AS_INFLATED) {
+            holder.fixedGap = needsFixedGap(video);
+            holder.applyCardSize(width, padding);
         }
         layoutCover(holder, width);
         return holder;
@@ -117,11 +136,7 @@
      */
     public static void layoutCover(HalfFeedVideoHolder holder, double width) {
         holder.infoLayout.removeAllViews();
-        if (width != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parentLayout.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(holder.context, (float) width / 16.0F * 9.0F);
-            holder.parentLayout.setLayoutParams(layoutParams);
-        }
+        holder.sizeCover(width);
         holder.infoLayout.addView(holder.parentLayout);
         holder.infoLayout.addView(holder.authorLayout);
     }
@@ -173,6 +188,8 @@
         this.video = video;
         this.position = position;
         if (video == null) return;
+        // A reused card may still be spaced for a video from another source.
+        updateGap(video);
         // Source 5 uses the plain item background attribute; others use the ripple attribute.
         int color = video.get_from() == 5 ? CSDNUtils.getThemeResourceId(context, R.attr.itemBackground)
                 : CSDNUtils.getThemeResourceId(context, R.attr.newItemClickRipple);
@@ -203,6 +220,65 @@
         initItemListener();
     }
 
+    /**
+     * Gives an existing card a new dp width and padding, with the cover kept at 16:9. Does nothing
+     * when both match the current size, so it can be called on every bind. A width of -1 leaves the
+     * views at their present size and keeps later binds from changing the margins.
+     */
+    public void resize(double width, double padding) {
+        if (width == cardWidth && padding == cardPadding) return;
+        applyCardSize(width, padding);
+        sizeCover(width);
+    }
+
+    private void applyCardSize(double width, double padding) {
+        cardWidth = width;
+        cardPadding = padding;
+        if (width == WIDTH_AS_INFLATED) return;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = DisplayUtils.dp2px(context, (float) width);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMarginStart(DisplayUtils.dp2px(context, (float) padding));
+            applyGap(marginParams);
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void sizeCover(double width) {
+        if (width == WIDTH_AS_INFLATED) return;
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = DisplayUtils.dp2px(context, (float) width / 16.0F * 9.0F);
+        parentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Touches the margins only when the kind of gap changes, so size changes made by a caller
+     * survive binds from the same kind of source.
+     */
+    private void updateGap(FeedVideoBean video) {
+        boolean needed = needsFixedGap(video);
+        if (needed == fixedGap) return;
+        // Recorded even for an unsized card, since a later resize reads it.
+        fixedGap = needed;
+        if (cardWidth == WIDTH_AS_INFLATED) return;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyGap((ViewGroup.MarginLayoutParams) layoutParams);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyGap(ViewGroup.MarginLayoutParams marginParams) {
+        int gap = DisplayUtils.dp2px(context, fixedGap ? FIXED_GAP_DP : (float) (cardPadding / 2.0));
+        marginParams.topMargin = gap;
+        marginParams.bottomMargin = gap;
+    }
+
+    private static boolean needsFixedGap(FeedVideoBean video) {
+        return video.get_from() == FIXED_GAP_SOURCE;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindCover() {
         ImageLoadHelper.loadImage(video.getHeadImg(), context, coverView);
